When a settings screen test fails, the failure usually says very little. A missing fragment reports only its class name. A list value that is not offered, or a dialog that never opened, ends in a cast error or null pointer deep inside a helper. A wrong CAN block shows only the one can_id that was checked. The preferences.updated wait fails as a bare "false". Each of these failures should say what the test expected, what was actually there, and which step was running, so it can be diagnosed without rerunning under a debugger.

The helpers in this test do their work well, but they tell very little when something goes wrong. `open` looks through the fragments attached after the looper idles. If none matches, it throws an AssertionError whose message is just "no " plus the class name. That says nothing about what the activity showed instead. The header list, a different fragment, or nothing at all are the likely alternatives, and they point to very different causes. I want the message to name the fragments that were actually there. To do that, the loop collects each non-matching fragment's class name and puts the list in the error message. The lookup and its result stay as they are.

`choose` taps the list preference, asks for `findIndexOfValue(value)`, and calls `performItemClick(null, index, index)` on the latest dialog's list view. If the value is not one of the list's entry values, the index is -1. The click then happens at position -1, and the failure shows up later as an unexpected summary, or as some exception from the list view, far from the real cause. The helper's own comment says the value must be one of the list's values, so I check exactly that. An assertTrue on `index >= 0` gives a message naming the value, the preference key and `Arrays.toString(preference.getEntryValues())`. This is stricter than before, and every call in the file passes values the lists are meant to offer, so no current test loses a check.

The dialog lookups share one weakness. `choose` and `pressOk` both cast `ShadowDialog.getLatestDialog()` to AlertDialog straight away. The speed warning test calls `getWindow()` on it without any cast. If the tap opened no dialog, the result is a NullPointerException. If the tap opened a different kind of dialog, it is a ClassCastException. If an earlier dialog was already dismissed and nothing new opened, OK gets pressed on a stale dialog, and the next assert fails for no clear reason. I plan to add one small helper that returns the latest dialog as an AlertDialog. It fails with the step's name when there is no dialog, when the dialog is not an AlertDialog, or when it is no longer showing. All three call sites will use it. The speed warning dialog is already treated as an AlertDialog by the `pressOk` that follows, so routing its lookup through the same helper requires nothing new of it.

One alternative is to wrap each call site in try/catch and rethrow with context. That would repeat the same three checks in several places and obscure the short helpers. A single helper that takes a step description keeps `choose` and `pressOk` as one-liners. Its messages read like "pressing OK: no dialog has been shown".

The isShowing check is the only part that could turn a passing test red, so I have weighed it. After `tap` on an EditTextPreference or a list preference, the preference shows its dialog, and the helper runs before anything dismisses it. In the sensors loop, each OK dismisses the dialog, and the next tap opens a fresh one before `pressOk` runs again. A stale dialog should only ever be seen when a tap failed to open one, which is exactly the case I want to report.

In the speed warning test, `find` returns null when there is no TdgNumberPicker in the decor view. After that, `picker.getChildAt(2)` either throws a NullPointerException or returns null for a picker with fewer children. I assert both conditions with messages. One says the dialog holds no picker. The other gives the picker's child count when there is no third child to press. The comment that the third child raises the value still holds.

The CAN assertions are the most important to make readable. `commands(canId)` returns only the values for one can_id. When the 6E5 assertion fails, the message shows the expected list against the actual one. It cannot show that the block went out on a different id, or that other commands were sent in between. I add a helper that lists every COMMAND broadcast in order, formatted as hex can_id, an equals sign and the message value. It uses `String.format` with `Locale.US` and `%X`, so the ids read the same way the comments write them. That string becomes the message of the 6E5 checks in both car tests, including the `isEmpty` check after leaving without edits, and of the 6C5 size check.

For example, take the car test where only the radio checkbox is toggled and the screen then sends the expected block. The helper yields "commands sent: 6E5=416C1AF009004800", and nothing changes for a passing run. Now suppose leaving sent nothing, because the pause path did not run. Today the failure is just expected:<[416C1AF009004800]> but was:<[]>. With the change, that same comparison is prefixed by "commands sent:" with nothing after it, which shows at once that no command went out on any id. It was not a matter of the wrong bytes.

For the date and time sync, the existing assertTrue already uses the sent payload as its message. However, it does not show the two formatted times it was compared with. I extend the message to "6C5 sent X, expected B or A", where B and A are the strings formatted before and after the tap. The condition stays exactly `equals(before) || equals(after)`.

The header count assertions in the RK30 test compare 6 and 7 with `titles.size()` and check `contains("RK30 configuration")`. When the counts differ, the failure gives two numbers and no titles. Since `titles` is already a list of strings, passing `titles.toString()` as the message of those four assertions costs nothing and shows which header appeared or went missing.

In the preferences.updated test, the loop polls the broadcast history for up to 200 rounds of 10 ms. On failure, it ends with a bare assertTrue(sent). I collect the actions seen during the last poll, clearing the list each round so it reflects the final state rather than accumulating duplicates. The message then reads "preferences.updated was not broadcast within 2 s; broadcasts seen: [...]". A broadcast with a null action appears as null in the list, which is harmless. The loop's bounds, its sleep and its early exit stay exactly as they are.

The new code needs `android.app.Dialog` for the helper's local variable and `java.util.Arrays` for the entry values, so both imports get added in their alphabetical places. Nothing outside the test file calls these private helpers, and every public test method keeps its name and its assertions. Each assertion I touch gains a message or a precondition, and none is loosened. The comment in `open` that says a missing fragment fails the test stays true, and I extend it to say that the failure now names what was attached.

A quick way to confirm the diagnostics is to pass a value such as "9" to `choose` on the device type list. The test should fail with "value 9 is not offered by" followed by the key and the offered values, instead of clicking at -1. Similarly, calling `pressOk` without a tap should fail with "pressing OK: no dialog has been shown". None of the existing tests should need any change to keep passing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -51,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -93,11 +95,14 @@
 				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, type.getName());
 		settings = Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup();
 		// The fragment is attached only after the looper runs, so it is looked up afterwards; a
-		// missing one fails the test.
-		idle();
-		for (Fragment fragment : settings.get().getFragmentManager().getFragments())
+		// missing one fails the test, naming the fragments that were attached instead.
+		idle();
+		List<String> found = new ArrayList<>();
+		for (Fragment fragment : settings.get().getFragmentManager().getFragments()) {
 			if (type.isInstance(fragment)) return type.cast(fragment);
-		throw new AssertionError("no " + type.getName());
+			found.add(fragment == null ? "null" : fragment.getClass().getName());
+		}
+		throw new AssertionError("no " + type.getName() + " after opening settings; fragments attached: " + found);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,13 +126,26 @@
 		// The value must be one of the list's values; the clicked position is its index in the
 		// dialog list.
 		int index = preference.findIndexOfValue(value);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		assertTrue("value " + value + " is not offered by " + preference.getKey() + "; values are "
+				+ Arrays.toString(preference.getEntryValues()), index >= 0);
+		latestAlertDialog("choosing " + value + " in " + preference.getKey())
+				.getListView().performItemClick(null, index, index);
 		idle();
 	}
 
 	private static void pressOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		latestAlertDialog("pressing OK").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The dialog the last tap opened; fails, naming the step, when no alert dialog is showing. */
+	private static AlertDialog latestAlertDialog(String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new AssertionError(step + ": no dialog has been shown");
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError(step + ": the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+		if (!dialog.isShowing()) throw new AssertionError(step + ": the latest dialog is no longer showing");
+		return (AlertDialog) dialog;
 	}
 
 	private static <V extends View> V find(View root, Class<V> type) {
@@ -156,6 +174,19 @@
 			if (COMMAND.equals(intent.getAction()) && intent.getIntExtra("can_id", -1) == canId)
 				values.add(intent.getStringExtra("message_value"));
 		return values;
+	}
+
+	/**
+	 * Every COMMAND broadcast so far, in order, as hex can_id=value, used as the message of the
+	 * CAN asserts so a failure shows what was sent on other ids too.
+	 */
+	private String sentCommands() {
+		StringBuilder sent = new StringBuilder("commands sent:");
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (COMMAND.equals(intent.getAction()))
+				sent.append(String.format(Locale.US, " %X=%s", intent.getIntExtra("can_id", -1),
+						intent.getStringExtra("message_value")));
+		return sent.toString();
 	}
 
 	@Test
@@ -268,7 +299,7 @@
 		leave();
 		// One 6E5 block is sent, on leaving. Against the reported bytes 41 6C 1A 50 09 00 48, only
 		// the fourth byte differs, and a 00 completes the eight bytes.
-		assertEquals(Collections.singletonList("416C1AF009004800"), commands(0x6E5));
+		assertEquals(sentCommands(), Collections.singletonList("416C1AF009004800"), commands(0x6E5));
 	}
 
 	@Test
@@ -281,8 +312,9 @@
 		tap(screen, pref(screen, R.string.pref_sync_date_time_key));
 		String after = format.format(new Date());
 		List<String> sent = commands(0x6C5);
-		assertEquals(1, sent.size());
-		assertTrue(sent.get(0), sent.get(0).equals(before) || sent.get(0).equals(after));
+		assertEquals(sentCommands(), 1, sent.size());
+		assertTrue("6C5 sent " + sent.get(0) + ", expected " + before + " or " + after,
+				sent.get(0).equals(before) || sent.get(0).equals(after));
 	}
 
 	@Test
@@ -291,11 +323,15 @@
 		open(CarPreferenceFragment.class);
 		leave();
 		// With the frame stored but nothing edited, leaving sends no 6E5 block.
-		assertTrue(commands(0x6E5).isEmpty());
+		assertTrue(sentCommands(), commands(0x6E5).isEmpty());
 
 		CarPreferenceFragment screen = open(CarPreferenceFragment.class);
 		tap(screen, pref(screen, R.string.pref_speed_warning_key));
-		TdgNumberPicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TdgNumberPicker.class);
+		TdgNumberPicker picker = find(latestAlertDialog("opening the speed warning").getWindow().getDecorView(),
+				TdgNumberPicker.class);
+		assertTrue("the speed warning dialog holds no TdgNumberPicker", picker != null);
+		assertTrue("the picker has " + picker.getChildCount() + " children, no third one to raise the value",
+				picker.getChildCount() > 2);
 		// The picker's third child raises the value one step, from 130 to 135.
 		picker.getChildAt(2).performClick();
 		pressOk();
@@ -303,7 +339,7 @@
 		leave();
 		// Here the third and fourth bytes differ from the report, 1A 50 becoming 1B 70, and the
 		// rest is kept.
-		assertEquals(Collections.singletonList("416C1B7009004800"), commands(0x6E5));
+		assertEquals(sentCommands(), Collections.singletonList("416C1B7009004800"), commands(0x6E5));
 	}
 
 	@Test
@@ -406,13 +442,13 @@
 	public void rk30HeaderOnlyOnRk30AndItsOptions() {
 		// Six headers normally; the rk30sdk model adds RK30 configuration as a seventh.
 		List<String> titles = headerTitles();
-		assertEquals(6, titles.size());
-		assertFalse(titles.contains("RK30 configuration"));
+		assertEquals(titles.toString(), 6, titles.size());
+		assertFalse(titles.toString(), titles.contains("RK30 configuration"));
 		// Robolectric resets ShadowBuild's model between tests, so no restore is needed.
 		ShadowBuild.setModel("rk30sdk");
 		titles = headerTitles();
-		assertEquals(7, titles.size());
-		assertTrue(titles.contains("RK30 configuration"));
+		assertEquals(titles.toString(), 7, titles.size());
+		assertTrue(titles.toString(), titles.contains("RK30 configuration"));
 
 		RK30PreferenceFragment screen = open(RK30PreferenceFragment.class);
 		ListPreference back = pref(screen, R.string.pref_rk30_back_source_key);
@@ -470,12 +506,17 @@
 		// history for up to 2 s (200 × 10 ms) until that action appears.
 		Robolectric.buildActivity(MainPreferenceActivity.class, opened).setup().get().finish();
 		boolean sent = false;
+		// The actions of the last poll are kept so a timeout can say what was broadcast instead.
+		List<String> actions = new ArrayList<>();
 		for (int i = 0; i < 200 && !sent; i++) {
 			Thread.sleep(10);
-			for (Intent intent : shadowOf(app).getBroadcastIntents())
+			actions.clear();
+			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+				actions.add(intent.getAction());
 				sent |= "tdg.ru.canbus.lancia.preferences.updated".equals(intent.getAction());
+			}
 		}
-		assertTrue(sent);
+		assertTrue("preferences.updated was not broadcast within 2 s; broadcasts seen: " + actions, sent);
 		// Idling lets MainActivity handle the update and redraw its header, which now includes
 		// Out.
 		idle();
